The grazing animation runs on its full fixed countdown on clients, whatever the server does. When a grazing pelotin curls up because a threat appears or it gets hit, or when a higher-priority goal such as breeding, tempting or following a parent takes over, the server stops grazing at once. Clients still show the head-down nibble for the rest of the countdown while the mob rolls or walks away. The `broute = 0` resets on the server try to prevent this but have no effect there. Clients should end the nibble when the server ends it, easing the head back up rather than snapping it.

The grazing state is split across the two sides. On the server, `Brouter` counts its own `t` down from 40. When it starts, it broadcasts `EV_BROUTE`. On clients, `handleEntityEvent` turns that event into `broute = 40`, and the client branch of `tick()` decrements that field. The model reads `broute(pt)`, a curve that ramps up over 6 ticks, holds at 1, and ramps down over the last 6. Once a client receives the start event, nothing else ever touches its `broute` except the countdown.

The server does try to cut grazing short. `customServerAiStep` and `hurt` both write `broute = 0` when the pelotin curls. But `broute` is only ever made non-zero inside `handleEntityEvent`, which the server never receives, and only counted down in the client branch of `tick()`. So on the server those writes are dead stores. The server-side goal does end: `canContinueToUse` returns false once `enBoule()` is set. Nothing tells the client about it.

There is a second way to end early that nobody handles. `Brouter` sits at priority 5 and holds MOVE, LOOK and JUMP. `BreedGoal`, `TemptGoal` and `FollowParentGoal` sit at priorities 2 to 4 and want MOVE, so they replace it when they become usable. `Rouler`, at priority 1, does the same. In each case the server pelotin moves off, but the client keeps drawing the head-down pose for up to 40 ticks. For example, it starts grazing at some tick and a threat arrives 10 ticks later. The body is fully curled 5 ticks after that, since `boule` rises 0.2 per tick, yet `broute(pt)` stays at 1 for about another 20 ticks. The model blends the nibble into a rolling ball.

The goal's own stop hook is the one place where every early end passes through. The goal selector calls it whether `canContinueToUse` failed because of curling or a higher-priority goal took the flags. The hook tells the two cases apart by `t`: after a natural end `t` is 0 and the client countdown is finishing at the same time, so there is nothing to send. If `t` is still above 0, the goal was cut short. I then broadcast a second entity event, id 11. Id 10 is already this class's own event, and this class sits on `Animal`, whose events do not use 11. `handleEntityEvent` catches it before falling through to the superclass, just like the existing one.

I considered letting the client clear `broute` whenever `enBoule()` is true in its tick. That would cover curling, but not tempting, breeding or following a parent, because the client has no view of which goal is running. The event covers every case with one message. The synced `BOULE` flag cannot stand in for it either.

On the client side, setting `broute` straight to 0 would snap the head up from full nibble in one frame. Instead I clamp it to min(broute, 40 − broute, 6). This keeps the curve's current height and puts it on the ramp-down. In the hold phase, say `broute` is 20, the result is 6: the curve still reads min(6, 34)/6 = 1 and then falls to 0 over six ticks. In the ramp-up phase, say `broute` is 37, the result is 3: the curve was min(37, 3)/6 = 0.5 and stays at 3/6 = 0.5 before descending. That avoids a jump from 0.5 up to 1. Below 6 the value is already descending and stays put. Right after the start event, at 40, the result is 0, which is correct because the curve was 0 there. The clamp never goes negative, because `broute` is at most 40.

The literal 40 now appears in three places that must agree: the server `t`, the client reset, and the `40.0F` in the curve. The 6 appears in the curve and now in the clamp. I give these two values named private constants. Then the cut-short formula and the countdowns cannot drift apart. The comment that "40 ticks matches" becomes a fact the code enforces. The comment above `broute(pt)` with its worked example stays true, because the values do not change.

With the event in place, the `broute = 0` writes in `customServerAiStep` and `hurt` are more than useless: they suggest that curling handles the animation. I drop them and leave a short note in the AI step. The note says curling makes `Brouter` give up and its stop tells clients. `hurt` gets no comment, and its existing remark about the missing sound stays accurate. Neither `dureeBoule` nor `menace` handling changes. The saved "Boule" tag is untouched, and `boule`, `roule` and `broute` keep their signatures for the model.

There are a few edge cases. When curling comes from `hurt`, which runs during another entity's turn, the goal only notices on its next update. The end event therefore arrives a tick or so after the flag, which the ramp-down hides. A client that begins tracking the entity mid-graze never got the start event, so its `broute` is 0. The clamp then keeps it at 0, and an unexpected end event is harmless. Natural completion sends nothing, so network traffic only grows when grazing is actually interrupted.

A test should force a graze, then hurt the pelotin a few ticks later. It should check that the client-side `broute(pt)` falls to 0 within the ramp length, not after the full countdown. A second case should let a graze finish undisturbed and confirm that no end event goes out. A third should interrupt with a tempting player holding wheat seeds and check that the nibble eases out as well.

@@ -85,9 +85,15 @@
     public static final double VITESSE_ROULE = 1.4;
 
     /**
-     * Sent by Brouter.start and caught in handleEntityEvent; any other id goes to the superclass.
+     * EV_BROUTE is sent by Brouter.start, EV_FIN_BROUTE by Brouter.stop when grazing is cut
+     * short. Both are caught in handleEntityEvent; any other id goes to the superclass.
      */
     private static final byte EV_BROUTE = 10;
+    private static final byte EV_FIN_BROUTE = 11;
+    /** Length of a grazing pause in ticks, shared by the server countdown and the client animation. */
+    private static final int DUREE_BROUTE = 40;
+    /** Ticks over which the grazing curve ramps up at the start and back down at the end. */
+    private static final int RAMPE_BROUTE = 6;
 
     /**
      * Server-side only. It is kept after the threat stops being detected, so calm is measured
@@ -194,7 +200,8 @@
             if (!enBoule()) {
                 entityData.set(BOULE, true);
                 dureeBoule = 0;
-                broute = 0;
+                // Curling makes Brouter give up, and its stop() tells clients to end the
+                // grazing animation.
                 playSound(SoundEvents.WOOL_PLACE, 0.8F, 1.6F);
             }
         }
@@ -245,8 +252,13 @@
     @Override
     public void handleEntityEvent(byte id) {
         if (id == EV_BROUTE) {
-            // 40 ticks matches the length of Brouter's server-side countdown.
-            broute = 40;
+            // Same length as Brouter's server-side countdown.
+            broute = DUREE_BROUTE;
+        } else if (id == EV_FIN_BROUTE) {
+            // Grazing was cut short on the server. Jump onto the ramp-down at the curve's
+            // current height, so the head comes up over at most RAMPE_BROUTE ticks instead of
+            // popping up in one frame.
+            broute = Math.min(broute, Math.min(DUREE_BROUTE - broute, RAMPE_BROUTE));
         } else {
             super.handleEntityEvent(id);
         }
@@ -267,7 +279,8 @@
         // The curve ramps up over the first 6 ticks and down over the last 6, and holds at 1
         // between. For example, broute 38 with pt 0.5 gives b 37.5, min 2.5, and 2.5/6 ≈ 0.42.
         float b = broute - pt;
-        return b <= 0.0F ? 0.0F : Mth.clamp(Math.min(b, 40.0F - b) / 6.0F, 0.0F, 1.0F);
+        return b <= 0.0F ? 0.0F
+                : Mth.clamp(Math.min(b, DUREE_BROUTE - b) / (float) RAMPE_BROUTE, 0.0F, 1.0F);
     }
 
     // --- Réactions ----------------------------------------------------------
@@ -283,7 +296,6 @@
             if (!enBoule()) {
                 entityData.set(BOULE, true);
                 dureeBoule = 0;
-                broute = 0;
             }
         }
         return r;
@@ -418,10 +430,20 @@
 
         @Override
         public void start() {
-            t = 40;
+            t = DUREE_BROUTE;
             getNavigation().stop();
-            // Clients receiving this set broute to 40.
+            // Clients receiving this set broute to DUREE_BROUTE.
             level().broadcastEntityEvent(Pelotin.this, EV_BROUTE);
+        }
+
+        @Override
+        public void stop() {
+            // A natural end (t == 0) already matches the client countdown. Otherwise the goal was
+            // cut short, by curling or by a higher-priority goal such as breeding, tempting or
+            // following a parent taking MOVE, and clients must end the animation too.
+            if (t > 0) {
+                level().broadcastEntityEvent(Pelotin.this, EV_FIN_BROUTE);
+            }
         }
 
         @Override
